The special detail presenter repeats the same small pieces of handling. Both places that show a load failure carry their own copy of the same error handler. The code that marks a favorite toggle as finished is written out in full in every success and failure handler of the add and remove requests, next to a hand-written double check on entry. One forgotten copy would leave the favorite button dead. Please bring each of these down to a single definition. Behaviour stays as it is: same error text, same silent favorite failures, same one-toggle-at-a-time rule.

The busy flag favoritModifing is what keeps a second click from starting another request while the first is still running. Today it is set in one place on entry to switchfavorite and cleared in four: the success and the failure handler of the add request, and the same pair for the delete request. Each clearing site spells out the same block, synchronized on SpecialDetailPresenter.this with one assignment inside. Nothing ties those four blocks to the entry check except a comment on the field.

That is the real weakness. The flag is a claim that must always be given back, and the code expresses this only through repetition. If someone adds a handler or rewrites one and leaves the block out, favoritModifing stays true and every later call to switchfavorite does nothing, with no message to explain it. The copies are all correct now, so I am not fixing a live fault; I am removing the easy way to introduce one.

The entry side is more elaborate than it needs to be. It reads the flag without the lock, then takes the lock, reads it again, returns if it has become true, and otherwise sets it. The outer read only saves an uncontended lock on a path driven by a button click. The flag is not volatile either, so that first read has weaker guarantees than the second. A single check and set under the lock gives the same decision and is much easier to read.

So I want a pair of private methods, beginFavoriteChange and endFavoriteChange, both synchronized. The first returns false if the flag is already set; otherwise it sets the flag and returns true. The second clears it. A synchronized instance method locks the presenter itself, which is the same monitor that synchronized (this) and synchronized (SpecialDetailPresenter.this) use today, so the locking relationship between setting and clearing is unchanged.

An AtomicBoolean would also do the job with compareAndSet, and I considered it. It would bring in another type and another import while still leaving the handlers to remember the right call, and the named pair already says what is going on. Keeping the plain boolean and the presenter's own monitor is the smaller step, and the field comment can then say exactly which two methods touch the flag.

The two failure handlers of the favorite requests do nothing except release the flag. Once the release is a method, both anonymous classes become identical, so one private method, endFavoriteChangeAction, can supply the Action1 for both. The two differ today only in their comments: one explains that a failed add leaves favoritedId at zero, the other that a failed delete leaves it nonzero. Those remarks are useful, so I keep each beside its own subscribe call.

The other repetition is the load failure handler. The book list chain and refreshFavoriteState each end with an anonymous Action1 whose only statement is ui.showError(throwable.toString()). I give that one home in showErrorAction. The comment in the first chain, about a failure in either request arriving at that handler, describes the chain and not the handler, so it stays at the call and does not move into the shared method.

I do not want to fold the two kinds of handler into one. Load failures are shown and favorite failures are silent, and a merged handler would either start showing errors where none appear now or need a parameter to suppress them. Whether a failed favorite should tell the user something is a fair product question, but it is a different change, and this one should leave what the screen shows alone.

I also leave the add and delete branches where they are. Pulling each into its own method would be tidy, but it would move every line of both request chains for little gain, since what they share is the release of the flag and not the request. Replacing the guard with if(beginFavoriteChange()) keeps the nesting as it stands, so the branch on hasFavorited directly below it is untouched.

Take two quick clicks while nothing is running. Under the present lines the first finds favoritModifing false, passes both checks, sets it to true and goes on; the second reads true in the outer check and falls past the whole body. Under the new lines the first call to beginFavoriteChange returns true with the flag now set, and the second returns false, so the body is skipped. If the add then fails, the handler sets the flag to false in both versions, and a third click is let through.

For the load side, suppose the request fails with an IOException whose message is "timeout". Now, each copy passes throwable.toString() to the screen, which is "java.io.IOException: timeout". With showErrorAction the same expression runs on the same kind of object, so the text is identical. The action reads the ui field when it is called, just as the anonymous classes do today, so creating it through a method does not change which screen receives the error.

Ordering inside the success handlers matters and has to be kept. After an add, refreshFavoriteState is called first and the flag is released straight after it, without waiting for that refetch. After a delete, the toast and ui.switchFavorited(false) come before the release. In both cases endFavoriteChange goes exactly where the synchronized block stands, so a click cannot slip in any earlier than it does now.

Callers need no adjustment. The activity creates the presenter with itself as the screen, calls getData with the subject id, and calls switchfavorite for the toggle, and none of those signatures change. Everything I introduce is private. Action1 is already in use in this class, so no import is needed. The field comment on the flag does have to change, because the handlers will no longer clear it directly.

A test should pin down the flag's life cycle: a second switchfavorite while the first is pending sends no request, and after each of the four outcomes, add or delete, success or failure, the next call does send one. It should also check that a failed favorite request never reaches ui.showError, while a failed load reaches it once with the throwable's text. How easily the favorite service can be replaced with a fake in such a test still has to be checked.

@@ -41,8 +41,9 @@
     private final SubjectServiceApi api;
     private Base.SubjectMessage subjectMessage;
     /**
-     * Keeps at most one add or remove request in flight; every success and error handler of
-     * switchfavorite clears it.
+     * Keeps at most one add or remove request in flight. Only beginFavoriteChange sets it and only
+     * endFavoriteChange clears it; every success and error handler of switchfavorite ends the
+     * change.
      */
     private boolean favoritModifing =false;
     private boolean favorited=false;
@@ -94,15 +95,10 @@
 
                         ui.showBookList(bookList);
                     }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                        // A failure in either request, including an exception thrown by the
-                        // book-list call inside map, arrives here and is shown as the throwable's
-                        // text.
-                        ui.showError(throwable.toString());
-                    }
-                });
+                },
+                // A failure in either request, including an exception thrown by the book-list
+                // call inside map, arrives here.
+                showErrorAction());
 
     }
 
@@ -132,24 +128,54 @@
                         // subject_favorite event.
                         ui.switchFavorited(true);
                     }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                        ui.showError(throwable.toString());
-                    }
-                });
-
+                }, showErrorAction());
+
+    }
+
+    /**
+     * Error handler of the load requests: shows the throwable's text on the screen.
+     */
+    private Action1<Throwable> showErrorAction() {
+        return new Action1<Throwable>() {
+            @Override
+            public void call(Throwable throwable) {
+                ui.showError(throwable.toString());
+            }
+        };
+    }
+
+    /**
+     * Claims the busy flag for one toggle. Returns false if another toggle still holds it.
+     */
+    private synchronized boolean beginFavoriteChange() {
+        if (favoritModifing) return false;
+        favoritModifing = true;
+        return true;
+    }
+
+    /**
+     * Releases the busy flag so that the next toggle is accepted.
+     */
+    private synchronized void endFavoriteChange() {
+        favoritModifing = false;
+    }
+
+    /**
+     * Error handler of the favorite requests: only releases the busy flag and shows nothing.
+     */
+    private Action1<Throwable> endFavoriteChangeAction() {
+        return new Action1<Throwable>() {
+            @Override
+            public void call(Throwable throwable) {
+                endFavoriteChange();
+            }
+        };
     }
 
     @Override
     public void switchfavorite() {
-        // The unsynchronized check skips the lock while a toggle is busy; the synchronized recheck
-        // lets only one caller set the flag.
-        if(!favoritModifing) {
-            synchronized (this) {
-                if (favoritModifing) return;
-                favoritModifing = true;
-            }
+        // Only the caller that claims the busy flag goes on; a call during a toggle does nothing.
+        if(beginFavoriteChange()) {
             // Zero in favoritedId sends an add request; a nonzero value sends a delete using that
             // id.
             if (!hasFavorited())//没有收藏
@@ -180,20 +206,12 @@
                                 // succeeded; the busy flag is cleared right after, without waiting
                                 // for that refetch.
                                 refreshFavoriteState();
-                                synchronized (SpecialDetailPresenter.this) {
-                                    favoritModifing = false;
-                                }
-                            }
-                        }, new Action1<Throwable>() {
-                            @Override
-                            public void call(final Throwable throwable) {
-                                // On failure only the flag is cleared: no error is shown and
-                                // favoritedId stays zero, so the next click tries the add again.
-                                synchronized (SpecialDetailPresenter.this) {
-                                    favoritModifing = false;
-                                }
-                            }
-                        });
+                                endFavoriteChange();
+                            }
+                        },
+                        // On failure only the flag is cleared: no error is shown and favoritedId
+                        // stays zero, so the next click tries the add again.
+                        endFavoriteChangeAction());
             }else {
                 //取消收藏
                 Favorite.FavoriteDelRequest delRequest=Favorite.FavoriteDelRequest.newBuilder().setFavoriteId(favoritedId).build();
@@ -216,20 +234,12 @@
                                 ui.showToast("取消收藏成功");
                                 ui.switchFavorited(false);
 
-                                synchronized (SpecialDetailPresenter.this) {
-                                    favoritModifing = false;
-                                }
-                            }
-                        }, new Action1<Throwable>() {
-                            @Override
-                            public void call(Throwable throwable) {
-                                // Failure leaves favoritedId nonzero, so the next click retries
-                                // the delete.
-                                synchronized (SpecialDetailPresenter.this) {
-                                    favoritModifing = false;
-                                }
-                            }
-                        });
+                                endFavoriteChange();
+                            }
+                        },
+                        // Failure leaves favoritedId nonzero, so the next click retries the
+                        // delete.
+                        endFavoriteChangeAction());
             }
 
             }
